When the contacts list is rebuilt, for example after switching between list and grid view, the screen always shows the list, even when there are no contacts. The alphabet index also stays hidden once it has been hidden. Both screens should show the "no contacts" message and index the same way.

The suspend lambda has two paths. Path 0 is the initial load. It checks the permission and then branches on whether the contacts adapter has items. With no items it hides the recycler, the scroll buttons, the `listPhoneToc` index and the options row, and shows `linearMsgNoContactsAll`. With items it shows the recycler, the scroll buttons and the options row, but not the index, and hides the message. The other path rebuilds the layout manager after a display-mode change. It then unconditionally sets `recyclerContactAll`, `viewPhoneAllScrollUp` and `viewPhoneAllScrollDown` to visible. It never looks at the item count for visibility, and it never touches `listPhoneToc`, `linearPhoneAllOption` or the empty message. A rebuild with zero contacts therefore shows an empty recycler with scroll arrows. There is a second gap: once path 0 has hidden `listPhoneToc` because the list was empty, neither path ever makes the index visible again, so a later non-empty load has no index.

The rebuild path already computes `n`, the adapter item count, for `updateEnabledByCount`. I reuse it to derive one visibility value: 0 when `n` is non-null and greater than zero, 8 otherwise. I apply that value to the recycler, both scroll buttons, the index and the options row, and the inverse to the empty message. This matches what path 0 does in its two branches. A single derived value keeps the two states from drifting apart, which is better than copying path 0's whole if/else. I leave the `setStatusBarState` calls as they are, because the rebuild path never called it and changing status-bar behaviour is outside this request. In path 0's non-empty branch I only add the missing line that makes `listPhoneToc` visible.

Example: a rebuild with an adapter of 0 items currently leaves the recycler at 0 (visible) and the message wherever it was. Afterwards the recycler, arrows, index and options are at 8 and the message is at 0. A rebuild with 5 items shows the list views and the index, and hides the message. If `getAdapter()` returns null, `n` is null and the empty state is shown, which seems the safer reading. The final step of hiding `frameProgressPhoneAll` is unchanged.

A test should run the rebuild with an empty and with a non-empty contact set and check the visibility of each of these views. It should also check that an initial load that was empty, followed by one with contacts, leaves `listPhoneToc` visible.

@@ -162,12 +162,19 @@
                     n = null;
                 }
                 LayoutProvider2.updateEnabledByCount(cardView, n);
+                final int listVisibility = (n != null && n > 0) ? 0 : 8;
                 final FragmentPhoneContactsBinding binding14 = fragment.binding;
-                binding14.recyclerContactAll.setVisibility(0);
+                binding14.recyclerContactAll.setVisibility(listVisibility);
                 final FragmentPhoneContactsBinding binding15 = fragment.binding;
-                binding15.viewPhoneAllScrollUp.setVisibility(0);
+                binding15.viewPhoneAllScrollUp.setVisibility(listVisibility);
                 final FragmentPhoneContactsBinding binding16 = fragment.binding;
-                binding16.viewPhoneAllScrollDown.setVisibility(0);
+                binding16.viewPhoneAllScrollDown.setVisibility(listVisibility);
+                final FragmentPhoneContactsBinding binding35 = fragment.binding;
+                binding35.listPhoneToc.setVisibility(listVisibility);
+                final FragmentPhoneContactsBinding binding36 = fragment.binding;
+                binding36.linearPhoneAllOption.setVisibility(listVisibility);
+                final FragmentPhoneContactsBinding binding37 = fragment.binding;
+                ((LinearLayout)binding37.linearMsgNoContactsAll).setVisibility(listVisibility == 0 ? 8 : 0);
                 final FragmentPhoneContactsBinding binding17 = fragment.binding;
                 binding17.frameProgressPhoneAll.setVisibility(8);
                 return instance;
@@ -190,6 +197,8 @@
                         ((MainActivity)requireHost10).setStatusBarState(false, true);
                         final FragmentPhoneContactsBinding binding20 = fragment.binding;
                         binding20.recyclerContactAll.setVisibility(0);
+                        final FragmentPhoneContactsBinding binding38 = fragment.binding;
+                        binding38.listPhoneToc.setVisibility(0);
                         final FragmentPhoneContactsBinding binding21 = fragment.binding;
                         binding21.viewPhoneAllScrollUp.setVisibility(0);
                         final FragmentPhoneContactsBinding binding22 = fragment.binding;
